The date text in a calendar cell always stays at one fixed size. How wide that text is depends on the show format, the language and the typeface. In a grid of small cells, a long format such as the full date can easily be wider than the cell gives it, and nothing adapts.

Cells should be able to opt in to shrinking the date text until it fits the cell's width, down to a configurable lower bound. When it fits again, the text should return to its normal size. Sizes should also be settable in an explicit unit, because the current setter's unit differs from what the getter returns. Existing cells should behave exactly as today unless they opt in.

Today the cell formats its date in one place. setJewishDate asks the current ShowFormat to format jd with the language flag from LangMemory, and puts the result into tv_date with setText. Nothing after that looks at how wide the result is. The size of tv_date is whatever the layout gave it, or whatever was last passed to setJewishDateTextSize. The only other thing that touches its width is setJewishDateTextTypeface.

That is a real gap for a view meant to sit in a grid of seven columns. Three things change the width of the date string without touching its size: a different ShowFormat, a Hebrew versus non-Hebrew rendering, and a different typeface. With ALL_DATE, the default set in init, the string is the longest it can be. A size that looks right for a short format can be too wide for the same cell once the format or language changes.

There is also an awkwardness the file already admits in a comment. setJewishDateTextSize(float) hands its argument to TextView.setTextSize(float), which reads it as scaled pixels. getJewishDateTextSize returns pixels. Anyone who wants to set a size in pixels, or in any unit other than scaled pixels, has no way to do it through the cell.

I want auto-fitting to be opt-in, off by default. The known caller creates cells with the plain constructor, toggles setEnabled and calls setDate, and must see exactly what it sees today. With the flag off, the new fitting routine only re-applies the preferred size. That size starts as the size tv_date had right after inflation, so no setTextSize happens at all and existing cells are untouched.

The state the cell needs is small. It needs a preferred size in pixels, which is the size the text should have when it fits, or always when auto-fit is off. It needs a lower bound in pixels, and the flag itself. I initialise the preferred size from tv_date.getTextSize() right after inflation. I initialise the lower bound from a default of 8 scaled pixels, converted with TypedValue.applyDimension and the display metrics. Both are set in init before the first setJewishDate. Primitive field initialisers have already run by then, so the flag is false during that first call.

The fitting routine works from the preferred size every time rather than from the current one. This matters because a shorter date, a shorter format or a wider cell must let the text grow back. If it started from the current shrunk size, it could only ever shrink.

For the measurement I copy tv_date's paint into a fresh TextPaint, so measuring at trial sizes never disturbs the paint that draws. The string is split on line breaks and the widest line is taken. I do not know whether every ShowFormat stays on one line, and measuring a whole string with a newline in it would overstate its width.

The available width is the cell's width minus its own horizontal padding and tv_date's compound padding. That is probably the width the date row gets in the date_cell layout, but it still has to be checked against that layout, because the content area sits next to the text. Before the first layout the width is zero or less, so the routine leaves the preferred size alone. onSizeChanged runs the fit again once the real width is known. It does this through post, so that the text size does not change in the middle of a layout pass.

When the text is too wide, I first jump to a proportional estimate, preferred times available over widest. Then I step down one pixel at a time while it is still too wide, because measured width is not exactly linear in size. Both steps are clamped to the lower bound. I also clamp that bound to the preferred size. Otherwise a lower bound set above the preferred size would make the jump enlarge the text instead of shrinking it.

The last step only calls setTextSize with COMPLEX_UNIT_PX when the result differs from the current size. This avoids a needless relayout on every setDate.

Here is an example. Take a preferred size of 42 pixels, 100 pixels of available width, and a date that measures 150 pixels at 42. Today the text stays at 42 and does not fit the width the cell gives it. With auto-fit on, the estimate is 42 × 100 / 150 = 28 pixels. If the text at 28 still measures a little over 100, the loop tries 27, and stops there if that fits. If the cell later has 200 pixels of width, the routine starts again from 42, the text measures 150, and it is shown at 42 again. With a lower bound of 30 in the first case, the result is 30 even though the text still overflows. The bound wins by design.

Several existing places have to call the routine so that every change of width is covered. setJewishDate calls it after setText, which also covers setShowFormat and both setDate overloads, since they all go through it. setJewishDateTextTypeface calls it after the typeface changes. The size setters update the preferred size and then fit. Turning the flag on or off fits immediately, so turning it off restores the preferred size at once.

For sizes, setJewishDateTextSize(float) becomes a delegate to a new overload that takes a unit, using COMPLEX_UNIT_SP. TextView.setTextSize(float) does exactly that internally, so the shown size does not change. The overload reads the pixel value back from tv_date after setting it, so I never do the conversion myself. I keep the comment about the unit mismatch and point it at the overload. getJewishDateTextSize keeps returning tv_date.getTextSize(). That is the size shown now, which with auto-fit on can be smaller than the size last set, and its comment now says so.

A test should pin down several things. A cell with auto-fit off keeps its inflated size through setDate and setShowFormat. With auto-fit on, a cell of known width ends with a date whose measured width is within the available width, or ends at the lower bound. Widening the cell again brings the size back to the preferred one. A lower bound above the preferred size never enlarges the text. setJewishDateTextSize(float) and the unit overload called with COMPLEX_UNIT_SP give the same getJewishDateTextSize.

@@ -12,7 +12,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
 	private JewishDate jd;
 	private ShowFormat showFormat;
 
+	// Smallest size, in scaled pixels, that auto-fitting shrinks the date text to by default.
+	private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+
+	// Size in pixels the date text is shown at when it fits, or always when auto-fit is off.
+	private float preferredTextSizePx;
+	// Lower bound in pixels for auto-fitting.
+	private float minTextSizePx;
+	private boolean autoFitText = false;
+
 	public DateCellView(Context context) {
 		super(context);
 		init(context, null);
@@ -47,6 +58,11 @@
 
 		tv_date = (TextView) findViewById(R.id.textView_date);
 		rl_content = (RelativeLayout) findViewById(R.id.relativeLayout_content);
+
+		// The size from the layout is the one auto-fitting starts from and returns to.
+		preferredTextSizePx = tv_date.getTextSize();
+		minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
 
 		// Must come before setJewishDate, because formatting reads showFormat and would fail on
 		// null.
@@ -105,6 +121,8 @@
 		boolean isHebrew = new LangMemory(getContext()).getLang().isHebrew();
 		String jewishDateFormat = showFormat.format(jd, isHebrew);
 		tv_date.setText(jewishDateFormat);
+		// A new date, format or language can change the width of the text.
+		fitDateText();
 	}
 
 	public void setJewishDateTextColor(int textColor) {
@@ -144,20 +162,98 @@
 	}
 
 	public float getJewishDateTextSize() {
+		// In pixels, as shown now: with auto-fit on this can be smaller than the size last set.
 		return tv_date.getTextSize();
 	}
 
 	public void setJewishDateTextSize(float size) {
 		// TextView.setTextSize(float) takes scaled pixels while getJewishDateTextSize returns
-		// pixels, so feeding one into the other can change the size on scaled displays.
-		tv_date.setTextSize(size);
+		// pixels, so feeding one into the other can change the size on scaled displays. The
+		// overload that takes a unit avoids this.
+		setJewishDateTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	public void setJewishDateTextSize(int unit, float size) {
+		tv_date.setTextSize(unit, size);
+		// TextView has already turned the size into pixels.
+		preferredTextSizePx = tv_date.getTextSize();
+		fitDateText();
 	}
 
 	public void setJewishDateTextTypeface(Typeface font) {
 		tv_date.setTypeface(font);
+		// Another typeface can make the same text wider or narrower.
+		fitDateText();
 	}
 
 	public Typeface getJewishDateTextTypeface() {
 		return tv_date.getTypeface();
 	}
+
+	public boolean isJewishDateTextAutoFit() {
+		return autoFitText;
+	}
+
+	public void setJewishDateTextAutoFit(boolean autoFit) {
+		this.autoFitText = autoFit;
+
+		// Shrinks at once, or returns to the preferred size when turned off.
+		fitDateText();
+	}
+
+	public float getMinJewishDateTextSize() {
+		return minTextSizePx;
+	}
+
+	public void setMinJewishDateTextSize(int unit, float size) {
+		minTextSizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		fitDateText();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Posted so that the text size does not change in the middle of a layout pass.
+		if (w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					fitDateText();
+				}
+			});
+		}
+	}
+
+	private void fitDateText() {
+		float size = preferredTextSizePx;
+		if (autoFitText) {
+			float available = getWidth() - getPaddingLeft() - getPaddingRight()
+					- tv_date.getCompoundPaddingLeft() - tv_date.getCompoundPaddingRight();
+			// Before the first layout the width is not known yet; onSizeChanged fits again then.
+			if (available > 0) {
+				// Never enlarges the text, even if the lower bound is above the preferred size.
+				float floor = Math.min(minTextSizePx, preferredTextSizePx);
+				TextPaint paint = new TextPaint(tv_date.getPaint());
+				String text = tv_date.getText().toString();
+
+				float widest = widestLine(paint, text, size);
+				if (widest > available)
+					size = Math.max(floor, size * available / widest);
+				while (size > floor && widestLine(paint, text, size) > available)
+					size = Math.max(floor, size - 1f);
+			}
+		}
+
+		if (tv_date.getTextSize() != size)
+			tv_date.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	private static float widestLine(TextPaint paint, String text, float size) {
+		paint.setTextSize(size);
+		float widest = 0f;
+		for (String line : text.split("\n"))
+			widest = Math.max(widest, paint.measureText(line));
+		return widest;
+	}
 }
